The record keeps two sets of three values that belong together: ohiptKn, ohuDate and ohuId, and isiptKn, isuDate and isuId. Today each value can only be read and set alone, so one set can end up mixing old and new values, and every caller must work out the later set, or how it relates to maildate, by itself.

Let callers read and replace each set as a whole, test its code without null checks, find the latest dated set, and tell whether anything was entered after maildate. Existing accessors must behave as before. Previously serialized copies need not stay loadable.

The record carries two parallel triples. One is ohiptKn, ohuDate and ohuId; the other is isiptKn, isuDate and isuId. The names pair up, and the types do too: a String code, a Date and a String id. Nothing in the class says that the three belong together, though. The fields are plain nullable values, and each has its own setter that assigns one reference and touches nothing else.

That is where the weakness lies. Suppose a record holds ohiptKn "1", ohuDate 10 April 09:00 and ohuId "A01", and a caller wants to put it back to code "0" with no date and no id. With the present lines setOhiptKn("0") changes the code only, and the record now says "0" on 10 April by "A01", a combination nobody entered. The caller has to remember two more setters, and nothing points that out.

The rest of the program does handle the triples as groups. The DAO code carries ohiptKn and ohuDate from one record to another with successive setter calls, and does likewise for isiptKn and isuId. The mail delivery service tests getOhiptKn() for null before comparing it to a code, then repeats the pattern for getIsiptKn(). Those are small chores that the record is in a better position to do, because it owns the values.

I want a small value type nested in the record, called Entry, holding a code, a date and an id. The record gets ohuEntry() and isuEntry() to read a triple and recordOhuEntry and recordIsuEntry to replace one. With the example above, recording an Entry of "0", null and null leaves all three fields exactly so: the 10 April date and "A01" are gone along with the old code.

The other obvious route is a three-argument method per triple, with no new type. It would cure the half-written set, but not the reading side: finding the later of two triples has to return three values at once, and without a type I would need one method for the date, another for the id and a third for the code, each repeating the comparison. With Entry the comparison and the code test are written once and serve both triples.

I also consider replacing the six fields by two Entry fields, and reject it. The comments call them persistent fields, so a mapping probably names them one by one, and the full constructor takes them separately. Keeping the fields and building an Entry on demand leaves the stored columns and every accessor alone. The cost is a short-lived object per call, which is nothing for a record like this.

The method names deliberately avoid the get and set prefixes. Tools that copy or print bean properties would otherwise pick up extra properties that merely repeat the six existing ones. isuEntry() does begin with "is", but it returns an Entry rather than a boolean, so standard bean introspection does not take it for a property.

Dates need care. The getters return the stored Date itself, as the comment on getOhuDate says, so a snapshot built on the same object would move whenever somebody altered it. Entry therefore copies the Date when it is constructed and again when it hands it out. I use clone rather than building a new Date from the milliseconds, because a persistence layer probably supplies java.sql.Timestamp values and clone keeps that class and its nanoseconds. The getOhuDate comment speaks of every Date getter here, so its wording has to be narrowed to the record's own getters.

For ordering I compare getTime() values instead of calling compareTo or after. A record may well hold a Timestamp on one side and a plain Date on the other, and milliseconds give the same answer whichever side is which. The price is that two timestamps within one millisecond count as equal, which I accept. If a column keeps only the day, two entries on one day are equal as well.

Undated entries are normal here. The office hour service creates a fresh record, sets ohuId and gives isiptKn a not-finished code, which leaves room for an isu triple with a code and no date. So isAfter is false for an undated entry and true for a dated one compared with null. latestEntry() then follows: the isu entry if it is after the ohu date, otherwise the ohu entry if that has a date, otherwise null. On a tie the ohu entry is returned, and the comment states that so nobody has to guess.

Take ohuDate 10 April, isuDate 12 April and maildate 11 April. At present a caller fetches three dates, guards each against null and compares them by hand. With the new methods latestEntry() gives the isu entry, enteredSinceMail() is true, and ohuEntry().isAfter(getMaildate()) is false, which also tells the caller which triple is the newer news. If maildate moves to the very instant of isuDate, enteredSinceMail() becomes false, because the comparison is strict. With maildate null, any dated entry counts.

The code test is hasKn, which is false when either side is null, so a missing code never matches a missing expectation. entriesHave takes one code for each triple and requires both to match; the two codes are separate parameters because the callers compare each field with a constant of its own. I keep those constants out of the record and let the caller pass the values. Passing null as an Entry to a record method fails on the first read, before any field is assigned, so the record is never left half changed.

One side effect deserves stating. The record is Serializable and I see no declared serialVersionUID among its fields' neighbours, so the computed id probably shifts once public methods and a nested type join it. Copies serialized by an earlier build, in a session store for instance, would then be refused. Database rows are unaffected, since no persistent field changes. Entry itself declares an id, so it does not add to that problem later.

Tests should pin down the whole-set replacement, including nulls overwriting old values, for both triples and with a check that the other triple stays put. They should change a Date after building an Entry, and one obtained from it, and find the Entry unmoved. For latestEntry() they need both orders, a tie, one undated side and neither side dated. For enteredSinceMail() they need maildate before, equal to and after the latest entry, and null. A mixed Timestamp and Date pair is worth one case too.

@@ -3,8 +3,10 @@
  * maildate, strings reserve1 to reserve5, the updateno, createdy, updatedy, updatskn and updatuid
  * values also found on SKyoipkkn, and links to an SKyosy and an SCyosafmt. It is built empty, from
  * the key plus the SCyosafmt, or from every field, and each value is then read or written through
- * getters and setters that store references as given. Only the key takes part in equals, hashCode
- * and toString, so records with the same risyunen and kyosyoid count as equal whatever else they
+ * getters and setters that store references as given. The ohiptKn, ohuDate and ohuId values, and
+ * the isiptKn, isuDate and isuId values, can also be read and replaced together as an Entry, which
+ * copies its date on the way in and out. Only the key takes part in equals, hashCode and toString
+ * of the record, so records with the same risyunen and kyosyoid count as equal whatever else they
  * hold.
  */
 package com.belnonex.campus.domain.syllabus;
@@ -19,13 +21,18 @@
 /**
  * The key has the same two parts as SKyoipkknPK but is a separate type, so an SKyoipst key and an
  * SKyoipkkn key never compare equal even when their numbers match.
+ *
+ * The record holds two entries, each made of a code, a date and an id. ohuEntry and isuEntry read
+ * them, recordOhuEntry and recordIsuEntry replace them, and latestEntry and enteredSinceMail compare
+ * their dates. These methods work on the persistent fields and keep no state of their own; their
+ * names avoid the get and set prefixes so that they do not show up as further bean properties.
  */
 public class SKyoipst implements Serializable {
 
 	/** identifier field */
 	private SKyoipstPK comp_id;
 
-	/** nullable persistent field */
+	/** nullable persistent field, forms one Entry with ohuDate and ohuId */
 	private String ohiptKn;
 
 	/** nullable persistent field */
@@ -34,7 +41,7 @@
 	/** nullable persistent field */
 	private String ohuId;
 
-	/** nullable persistent field */
+	/** nullable persistent field, forms one Entry with isuDate and isuId */
 	private String isiptKn;
 
 	/** nullable persistent field */
@@ -141,13 +148,17 @@
 		return this.ohiptKn;
 	}
 
+	/**
+	 * Sets the code alone and leaves ohuDate and ohuId as they were; recordOhuEntry replaces all
+	 * three.
+	 */
 	public void setOhiptKn(String ohiptKn) {
 		this.ohiptKn = ohiptKn;
 	}
 
 	/**
-	 * The stored Date is returned directly, as with every Date getter here, so changes the caller
-	 * makes to it land in this record.
+	 * The stored Date is returned directly, as with every Date getter of the record itself, so
+	 * changes the caller makes to it land in this record. The date of an Entry is a copy instead.
 	 */
 	public Date getOhuDate() {
 		return this.ohuDate;
@@ -165,10 +176,33 @@
 		this.ohuId = ohuId;
 	}
 
+	/**
+	 * Returns ohiptKn, ohuDate and ohuId as they stand now. The result is never null, even when all
+	 * three values are, and later changes to this record do not reach it.
+	 */
+	public Entry ohuEntry() {
+		return new Entry(this.ohiptKn, this.ohuDate, this.ohuId);
+	}
+
+	/**
+	 * Replaces ohiptKn, ohuDate and ohuId together, so that none of them is left over from an
+	 * earlier entry. Nulls inside the entry are stored as nulls. A null entry fails with a
+	 * NullPointerException before any field is changed.
+	 */
+	public void recordOhuEntry(Entry entry) {
+		this.ohiptKn = entry.getKn();
+		this.ohuDate = entry.getDate();
+		this.ohuId = entry.getId();
+	}
+
 	public String getIsiptKn() {
 		return this.isiptKn;
 	}
 
+	/**
+	 * Sets the code alone and leaves isuDate and isuId as they were; recordIsuEntry replaces all
+	 * three.
+	 */
 	public void setIsiptKn(String isiptKn) {
 		this.isiptKn = isiptKn;
 	}
@@ -189,6 +223,22 @@
 		this.isuId = isuId;
 	}
 
+	/**
+	 * Returns isiptKn, isuDate and isuId as they stand now, under the same terms as ohuEntry.
+	 */
+	public Entry isuEntry() {
+		return new Entry(this.isiptKn, this.isuDate, this.isuId);
+	}
+
+	/**
+	 * Replaces isiptKn, isuDate and isuId together, under the same terms as recordOhuEntry.
+	 */
+	public void recordIsuEntry(Entry entry) {
+		this.isiptKn = entry.getKn();
+		this.isuDate = entry.getDate();
+		this.isuId = entry.getId();
+	}
+
 	public Date getMaildate() {
 		return this.maildate;
 	}
@@ -197,6 +247,16 @@
 		this.maildate = maildate;
 	}
 
+	/**
+	 * Tells whether at least one of the two entries is dated later than maildate. An entry dated
+	 * exactly at maildate does not count. While maildate is null every dated entry counts, and a
+	 * record without any dated entry always gives false.
+	 */
+	public boolean enteredSinceMail() {
+		final Entry latest = latestEntry();
+		return latest != null && latest.isAfter(this.maildate);
+	}
+
 	public String getReserve1() {
 		return this.reserve1;
 	}
@@ -295,6 +355,29 @@
 	 */
 	public void setSCyosafmt(SCyosafmt SCyosafmt) {
 		this.SCyosafmt = SCyosafmt;
+	}
+
+	/**
+	 * Returns whichever of ohuEntry and isuEntry has the later date, or null when neither has a
+	 * date. An entry without a date is passed over even if its code or id is set. When both dates
+	 * are equal the ohuEntry is returned.
+	 */
+	public Entry latestEntry() {
+		final Entry ohu = ohuEntry();
+		final Entry isu = isuEntry();
+		// Also true when only the isu entry is dated, because any date is after a null one.
+		if (isu.isAfter(ohu.getDate())) {
+			return isu;
+		}
+		return ohu.isDated() ? ohu : null;
+	}
+
+	/**
+	 * Tells whether both entries carry the given codes, the first compared with ohiptKn and the
+	 * second with isiptKn. A code that is null on either side never matches.
+	 */
+	public boolean entriesHave(String ohiptKn, String isiptKn) {
+		return ohuEntry().hasKn(ohiptKn) && isuEntry().hasKn(isiptKn);
 	}
 
 	/**
@@ -329,4 +412,72 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * A code, a date and an id that were entered together, taken from or meant for one of the two
+	 * groups of fields on the record. It cannot be changed once built, and any of its three values
+	 * may be null.
+	 */
+	public static final class Entry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** value of ohiptKn or isiptKn */
+		private final String kn;
+
+		/** value of ohuDate or isuDate, never shared with the outside */
+		private final Date date;
+
+		/** value of ohuId or isuId */
+		private final String id;
+
+		public Entry(String kn, Date date, String id) {
+			this.kn = kn;
+			this.date = copyOf(date);
+			this.id = id;
+		}
+
+		public String getKn() {
+			return this.kn;
+		}
+
+		/**
+		 * Returns a fresh copy on each call, or null when the entry has no date.
+		 */
+		public Date getDate() {
+			return copyOf(this.date);
+		}
+
+		public String getId() {
+			return this.id;
+		}
+
+		/**
+		 * Compares the code with the given one; false when either of them is null.
+		 */
+		public boolean hasKn(String other) {
+			return this.kn != null && this.kn.equals(other);
+		}
+
+		public boolean isDated() {
+			return this.date != null;
+		}
+
+		/**
+		 * Tells whether this entry is dated strictly later than the given date. Any date is later
+		 * than null, and an entry without a date is later than nothing.
+		 */
+		public boolean isAfter(Date other) {
+			if (this.date == null) {
+				return false;
+			}
+			// Milliseconds compare alike for Date and its java.sql subclasses, in either order.
+			return other == null || this.date.getTime() > other.getTime();
+		}
+
+		private static Date copyOf(Date source) {
+			// clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+			return source == null ? null : (Date) source.clone();
+		}
+	}
+
 }
